The matching loop that pairs buy demands with sell offers repeats the same bookkeeping in each of its outcome branches. Every branch builds the transaction record by hand with the same seven arguments and stores it. Three branches also change both used counters and lower the demand's money volume by the same formula. Because the copies are slightly inconsistent (one branch mixes two volume variables that happen to be equal), it is hard to see that every fill is booked the same way. I want each fill booked in one place, with the same deliveries, stored records and call order as today.

Today `run` reads the open demands for one item, oldest first, and for each one walks the open offers cheapest first. Inside that walk there are four outcome branches: the admin case, the exact match, the demand being larger than the offer, and the offer being larger than the demand. Each branch does three kinds of work. It changes the in-memory counters on the offer and the demand. It triggers money and item deliveries through `DeliveryManager.giveDeliverytoPlayerLive`. It stores the offer and a new `Auktionshaus_Transaction`.

The transaction part is word for word the same in all four branches except for the quantity. It passes the offer's player as the first argument and the demand's player as the second, then `item`, a volume, `offer.getPricePerItem()`, the offer and the demand. The record is then stored with `AsyncExecutorService.updateObject(transaction, Auktionshaus_Transaction.class)`. That is seven lines copied four times. The only difference is whether the quantity is `offerVolume` or `demandVolume`. Anyone checking that the record always carries the seller first and always uses the offer's price has to read all four copies.

The counter bookkeeping is duplicated in the three non-admin branches. Each calls `offer.addUsed`, `demand.addUsed` and `demand.setMoneyVolume(demand.getMoneyVolume() - volume * offer.getPricePerItem())` with the filled volume. The exact-match branch is the awkward one. It calls `offer.addUsed(demandVolume)` and `demand.addUsed(offerVolume)`, and computes the money with `offerVolume`. That is only correct because the branch condition makes the two volumes equal. A reader has to notice that to trust it.

I plan two small private methods on the task. One applies a fill of a given volume to both counters and the demand's money volume. The other builds and stores the transaction record for a given quantity. Each branch then calls them with the one volume it actually fills. That is `offerVolume` in the admin and demand-larger branches and `demandVolume` in the exact and offer-larger branches. For the exact match I pass `demandVolume`. Since it equals `offerVolume` there, every resulting value is unchanged.

Finishing flags stay in the branches. Which side gets `setFinished(true)` differs per branch. The exact match finishes both sides, the demand-larger branch finishes only the offer, and the offer-larger branch finishes only the demand. Folding that into the fill helper would need flag parameters and would hide the one thing that really distinguishes the branches.

The admin branch also stays out of the fill helper. It only touches the offer's used counter and pays the seller at the demand's price rather than the offer's. It does not call `demand.addUsed` or change the money volume. It only shares the transaction part.

I considered merging the exact-match and offer-larger branches, since both fill `demandVolume` and finish the demand. I am not doing that. Their delivery calls run in different orders. The exact match delivers items first, then the buyer's remaining money, then the seller's payment. The offer-larger branch pays the seller first and delivers items last. The offer store comes after all deliveries in both branches, though. Merging would reorder calls that go to other players and to the database.

For the same reason I leave the seller payment and `updateObject(offer, ...)` in the branches. Only the transaction store is extracted, because in every branch it is already the last call before `break` or `continue`. Within the fill helper, the counter and money setters only touch fields of the objects in memory, so their order relative to the finishing flags does not matter. The only calls between them are each branch's `setFinished` calls.

The transaction helper calls `updateObject`, which sits inside the existing try block that catches `SQLException`. I declare `throws SQLException` on the helper so the catch still handles a failed store exactly as before, including the `finally` that unlocks the item. If `updateObject` turns out not to throw it, the declaration is harmless. `run` can only let checked `SQLException` through to that catch, so `updateObject` can throw nothing else checked. The helper uses the `item` field just as the inline code did, so the record's item is unchanged.

A worked example. Take a demand of quantity 10 with used 0, price per item 5 and money volume 50, and an offer of quantity 4 with used 0 and price 3. Then `demandVolume` is 10 and `offerVolume` is 4, so the demand-larger branch runs. Today the offer ends with used 4 and finished, the demand with used 4 and money volume 50 − 4·3 = 38, and `itemAbgabeMenge` becomes 4. The seller is paid 12, and a transaction with quantity 4 at price 3 is stored. With the helpers, `applyFill(offer, demand, 4)` gives the same used values and the same 38. The flag and `itemAbgabeMenge` lines are untouched. `storeTransaction(offer, demand, 4)` stores the same record after the same payment.

Now an exact match of 6 against 6 at offer price 3, with money volume 30. Both sides end with used 6 and finished. The money volume becomes 30 − 18 = 12, and that 12 is refunded to the buyer before the seller receives 18. That holds both now and after the change, because only `demandVolume` replaces the equal `offerVolume`.

A test should drive each of the four branches once with a mocked or in-memory DAO and `DeliveryManager`. It should check four things: the used counts and finished flags on both sides, the demand's final money volume, the quantity and price on the stored transaction, and the order of delivery calls per branch. That order is what the refactor must leave alone. The admin case deserves its own check. The demand's used counter and money volume must stay untouched there, and the seller must be paid at the demand's price.

@@ -91,23 +91,15 @@
                         //Geld Lieferung für den Angebots Ersteller anlegen
                         DeliveryManager.giveDeliverytoPlayerLive(offer.getPlayer(),null, demand.getPricePerItem() * offerVolume);
 
-                        Auktionshaus_Transaction transaction = new Auktionshaus_Transaction(
-                                offer.getPlayer(),
-                                demand.getPlayer(),
-                                item,
-                                offerVolume,
-                                offer.getPricePerItem(), offer ,demand);
-                        AsyncExecutorService.updateObject(transaction, Auktionshaus_Transaction.class);
+                        storeTransaction(offer, demand, offerVolume);
                         break;
                     }
 
                     //Angebot und Nachfrage passen exakt
                     if (demandVolume == offerVolume) {
-                        offer.addUsed(demandVolume);
-                        demand.addUsed(offerVolume);
+                        applyFill(offer, demand, demandVolume);
                         demand.setFinished(true);
                         offer.setFinished(true);
-                        demand.setMoneyVolume(demand.getMoneyVolume() - offerVolume * offer.getPricePerItem());
 
                         //Item liefern
                         DeliveryManager.giveDeliverytoPlayerLive(demand.getPlayer(),demand.getItem(), demandVolume);
@@ -118,35 +110,21 @@
 
                         AsyncExecutorService.updateObject(offer, Auktionshaus_Offer.class, true);
 
-                        Auktionshaus_Transaction transaction = new Auktionshaus_Transaction(
-                                offer.getPlayer(),
-                                demand.getPlayer(),
-                                item,
-                                demandVolume,
-                                offer.getPricePerItem(), offer ,demand);
-                        AsyncExecutorService.updateObject(transaction, Auktionshaus_Transaction.class);
+                        storeTransaction(offer, demand, demandVolume);
                         break;
                     }
 
                     //Nachfrage ist größer als das Angebot
                     if (demandVolume > offerVolume) {
-                        offer.addUsed(offerVolume);
+                        applyFill(offer, demand, offerVolume);
                         offer.setFinished(true);
-                        demand.addUsed(offerVolume);
-                        demand.setMoneyVolume(demand.getMoneyVolume() - offerVolume * offer.getPricePerItem());
                         itemAbgabeMenge += offerVolume;
                         AsyncExecutorService.updateObject(offer, Auktionshaus_Offer.class, true);
 
                         //Bezahlen
                         DeliveryManager.giveDeliverytoPlayerLive(offer.getPlayer(),null, offer.getPricePerItem() * offerVolume);
 
-                        Auktionshaus_Transaction transaction = new Auktionshaus_Transaction(
-                                offer.getPlayer(),
-                                demand.getPlayer(),
-                                item,
-                                offerVolume,
-                                offer.getPricePerItem(), offer ,demand);
-                        AsyncExecutorService.updateObject(transaction, Auktionshaus_Transaction.class);
+                        storeTransaction(offer, demand, offerVolume);
                         // Moves on to the next offer, which costs the same or more, for the rest
                         // of the demand.
                         continue;
@@ -154,10 +132,8 @@
 
                     //Angebot ist größer als die Nachfrage
                     if (demandVolume < offerVolume) {
-                        offer.addUsed(demandVolume);
-                        demand.addUsed(demandVolume);
+                        applyFill(offer, demand, demandVolume);
                         demand.setFinished(true);
-                        demand.setMoneyVolume(demand.getMoneyVolume() - demandVolume * offer.getPricePerItem());
 
                         //Bezahlen
                         DeliveryManager.giveDeliverytoPlayerLive(offer.getPlayer(),null, offer.getPricePerItem() * demandVolume);
@@ -166,13 +142,7 @@
                         DeliveryManager.giveDeliverytoPlayerLive(demand.getPlayer(),demand.getItem(), demandVolume);
                         AsyncExecutorService.updateObject(offer, Auktionshaus_Offer.class, true);
 
-                        Auktionshaus_Transaction transaction = new Auktionshaus_Transaction(
-                                offer.getPlayer(),
-                                demand.getPlayer(),
-                                item,
-                                demandVolume,
-                                offer.getPricePerItem(), offer ,demand);
-                        AsyncExecutorService.updateObject(transaction, Auktionshaus_Transaction.class);
+                        storeTransaction(offer, demand, demandVolume);
                         break;
                     }
 
@@ -199,4 +169,29 @@
             AuctionManager.getInstance().unlockItem(this.item);
         }
     }
+
+    /**
+     * Books a fill of the given volume on both sides: raises the used quantities of offer and
+     * demand and lowers the demand's money volume by the volume at the offer's price. Finished
+     * flags are left to the caller.
+     */
+    private void applyFill(Auktionshaus_Offer offer, Auktionshaus_Demand demand, int volume) {
+        offer.addUsed(volume);
+        demand.addUsed(volume);
+        demand.setMoneyVolume(demand.getMoneyVolume() - volume * offer.getPricePerItem());
+    }
+
+    /**
+     * Stores the transaction record of one fill, with the offer's player as seller, the demand's
+     * player as buyer and the offer's price per item.
+     */
+    private void storeTransaction(Auktionshaus_Offer offer, Auktionshaus_Demand demand, int quantity) throws SQLException {
+        Auktionshaus_Transaction transaction = new Auktionshaus_Transaction(
+                offer.getPlayer(),
+                demand.getPlayer(),
+                item,
+                quantity,
+                offer.getPricePerItem(), offer ,demand);
+        AsyncExecutorService.updateObject(transaction, Auktionshaus_Transaction.class);
+    }
 }
